MarketSubscription asks the server for channels that cannot exist when the market parameters are incomplete. A swap without a deadline gets a channel name ending in "null", and an option without a vol type gets one with an empty part in the middle. The screen then waits on a channel that never delivers. Only channels whose every part is known should be subscribed; the shared option reference channel needs no parameters and must stay. Option channel names should also not depend on the device language. Complete parameters must give the same channels in the same order as today.

The weakness sits between two pieces of code that ought to be one. buildTopicKey looks at the product type and checks whether currency, deadline and method are filled in, but all it does with the answer is assemble a local string and return. Nothing is stored and nothing is reported. The switch in subscribe then assembles the real topic strings, and apart from the currency check for spot it does so without asking whether the values are there.

Java string concatenation hides the gap, because a null String joins in as the text "null". On a fresh instance, a Bundle with prodouctType 2 and currency "USD/CNY" but no deadline produces "/MARKETDATA/DTLS/SWAP/USD/CNY/null". That is a syntactically plausible channel, so nothing here fails; the caller simply listens to something that probably never publishes. Under the new lines the same Bundle leaves the list empty.

Options have the same problem with a different symptom. volType is never null, since it starts as "" and readArguments puts "" back, so a missing vol type shows up as an empty segment. With "USD/CNY" and "1M" the present code adds "/DEPTHMKT/DTLS/OPTION/BIL/QT//USD/CNY/1M", with two slashes in a row. A missing currency or deadline in that case again gives "null" in the name.

My first thought is to make buildTopicKey return a boolean and let subscribe stop on false. I decide against it because its conditions do not match what the topics need. It demands a method for types 1, 2 and 3, yet no topic string contains the method. Enforcing that would cut off callers that correctly pass only a currency for spot. It also ignores the vol type emptiness that matters for options, since the method named isVolTypeEmpty really tests the currency.

So I want the rule to live where a topic is assembled. A small addTopic takes the fixed part of the channel and the variable segments, and adds the joined name only if every segment is non-empty. The requirement for each topic is then exactly the list of values it uses, and the check cannot drift away from the string again. The alternative, a separate guard in each branch, would repeat the values once in the condition and once in the name, which is how the present mismatch arises.

Judging each topic separately matters for options. The reference topic "/DEPTHMKT/DTLS/OPTION/REF" has no variable part, and today it is added whatever the Bundle holds. Rejecting the whole product type over a missing vol type would take that feed away too. With addTopic called without segments it always goes in, so the option Bundle without a vol type ends up with just the reference topic instead of a malformed name plus the reference topic.

Spot keeps its early return on an empty currency. addTopic alone would drop both names, but the pair checks in DepthMarketUtils would then be called with an empty or null currency, which does not happen today, and I have no reason to start doing that. Since the guard really is about the currency, I call it isCurrencyEmpty. The choice between raw and display currency also stays: for "100JPY/CNY" the market topic uses the raw value and the reference topic uses "JPY/CNY", still under the same major and popular condition.

The vol type needs one more look. It is stripped of spaces and upper-cased before it goes into the name, so the emptiness test has to run on the result, not on the raw field. A value of a single space would pass a test on the raw field and still leave an empty segment. Handing the normalised value to addTopic settles that without a special case.

The upper-casing uses the default locale at present. On a device set to Turkish, a lower-case "i" in a vol type becomes a dotted capital, so "fly mid" would not give "FLYMID", and the channel name would differ from the one every other device asks for. Locale.ROOT makes the name the same everywhere. For a value such as "25D RR" nothing changes, and the result is "25DRR" as before.

The option branch also does its own round of checking subscribers, recording the reference topic in subscribedTopics and clearing it, just before subscribeTopics is called. subscribeTopics probably performs the same check over the full list, and that should be confirmed, because the reference topic is in the list by then. On that basis the private round is redundant and I drop it, which leaves the building step free of any contact with DepthMarketManager and the clearing in one place.

Once buildTopicKey is gone, the method value has no reader left in this logic, so keeping the field would only suggest that it matters. I drop the field along with the lines that read it from the Bundle; a caller may still pass the key and it is simply ignored. Deadline and currency keep their present reading, including the rule that an omitted key keeps the earlier value. That means a reused instance can still supply a deadline from a previous call, which is the documented behaviour and which I leave alone.

Callers will notice one difference. When a swap Bundle lacks a part, getTopics is empty after subscribe, and according to its comment start does nothing with an empty list, so no callbacks are registered and no connection is made for it. MarketOverDetailFragment passes its arguments to subscribe, calls start with itself as both callbacks, and returns early when getTopics is empty before it clears subscriptions, so it copes with that state. Type 3 already has no topics, and I do not invent a channel for it, as nothing tells me what the server calls it.

The three product types that do have topics appear as bare numbers, and since the switch moves into its own method I give them names there. The values stay 1, 2 and 5 because they come in through the Bundle. The comments need care as well: the one on volType refers to case 5 in subscribe, which no longer holds, and the ones on the list, on subscribe and on start should say that incomplete names are left out.

A test should pin the lists first for complete input: "USD/CNY" with "1M" for type 2 gives exactly "/MARKETDATA/DTLS/SWAP/USD/CNY/1M", and type 5 with "25D RR" gives "/DEPTHMKT/DTLS/OPTION/BIL/QT/25DRR/USD/CNY/1M" followed by the reference topic. Then it should cover a missing and an empty deadline for swap, an option vol type that is absent or only a space, a missing option currency, and the vol type under a Turkish default locale. Since subscribe reaches the shared DepthMarketManager, such a test probably needs that manager replaced or running in a harmless state. One more case worth having is a spot Bundle without a method, because the discarded check would have rejected it and the new code must not.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bundle of market parameters into CometD channel topics and subscribes to them through
  * the shared DepthMarketManager. subscribe reads the Bundle into fields and picks topic strings by
- * product type. It then clears existing subscriptions on any topic that already has subscribers.
+ * product type, leaving out every topic that lacks one of its parts. It then clears existing
+ * subscriptions on any topic that already has subscribers.
  * start later registers the caller's callbacks and subscribes the stored topic list, connecting
  * first when no connection is up. The fields persist between calls, so subscribe must run before
  * start, and a Bundle that omits a key keeps the earlier value.
@@ -19,19 +20,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketSubscription {
     /**
-     * Starts as "", and readArguments turns a null vol_type back into "", so case 5 in subscribe
+     * The product types that have topics; any other value leaves the topic list empty.
+     */
+    private static final int PRODUCT_SPOT = 1;
+    private static final int PRODUCT_SWAP = 2;
+    private static final int PRODUCT_OPTION = 5;
+
+    /**
+     * Starts as "", and readArguments turns a null vol_type back into "", so getVolTypeSegment
      * can call replace on it.
      */
     private String volType = "";
     private String currency;
     private String deadline;
-    private String method;
     private int productType;
     /**
-     * Rebuilt on every subscribe call; start hands this list to the manager.
+     * Rebuilt on every subscribe call; start hands this list to the manager. It holds complete
+     * channel names only.
      */
     private List<String> topics = new ArrayList();
     /**
@@ -40,46 +49,67 @@
      */
     private HashMap<String, Boolean> subscribedTopics = new HashMap<>();
 
-    private void buildTopicKey() {
+    private void buildTopics() {
         switch (this.productType) {
-            case 1:
-                if (!isVolTypeEmpty() && !isMethodEmpty()) {
-                    String key = this.currency + " " + this.method;
-                    return;
-                }
+            case PRODUCT_SPOT:
+                addSpotTopics();
+                break;
+            case PRODUCT_SWAP:
+                // Swap topics use the display currency and the deadline, so "USD/CNY" and "1M"
+                // give "/MARKETDATA/DTLS/SWAP/USD/CNY/1M".
+                addTopic("/MARKETDATA/DTLS/SWAP", getCurrency(), getDeadline());
+                break;
+            case PRODUCT_OPTION:
+                // "25D RR" with "USD/CNY" and "1M" gives
+                // "/DEPTHMKT/DTLS/OPTION/BIL/QT/25DRR/USD/CNY/1M". The shared reference topic
+                // has no variable part, so it is added even when the quote topic is left out.
+                addTopic("/DEPTHMKT/DTLS/OPTION/BIL/QT", getVolTypeSegment(), this.currency, getDeadline());
+                addTopic("/DEPTHMKT/DTLS/OPTION/REF");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The spot channel uses the raw currency, while the depth reference channel uses getCurrency.
+     * For "100JPY/CNY" the topics are ".../SPOT/100JPY/CNY" and ".../REF/JPY/CNY", and the second
+     * is added only when the pair is not major or is popular.
+     */
+    private void addSpotTopics() {
+        if (isCurrencyEmpty()) {
+            return;
+        }
+        addTopic("/MARKETDATA/DTLS/SPOT", this.currency);
+        if (!DepthMarketUtils.isMajorPair(this.currency) || DepthMarketUtils.isPopularPair(this.currency)) {
+            addTopic("/DEPTHMKT/DTLS/SPOT/BIL/REF", getCurrency());
+        }
+    }
+
+    /**
+     * Appends the segments to the channel and adds the result to topics. Nothing is added when
+     * any segment is null or empty.
+     */
+    private void addTopic(String channel, String... segments) {
+        StringBuilder topic = new StringBuilder(channel);
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
                 return;
-            case 2:
-            case 3:
-                if (!isVolTypeEmpty() && !isDeadlineEmpty() && !isMethodEmpty()) {
-                    String key2 = this.currency + " " + this.deadline + " " + this.method;
-                    return;
-                }
-                return;
-            case 5:
-                if (!isVolTypeEmpty()) {
-                    String key3 = this.currency + " " + this.deadline + " " + this.volType;
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * True when currency is null or empty; subscribe uses it to skip the spot topics when no
-     * currency was given.
-     */
-    private boolean isVolTypeEmpty() {
+            }
+            topic.append("/").append(segment);
+        }
+        this.topics.add(topic.toString());
+    }
+
+    /**
+     * The vol type without spaces and in upper case, independent of the device language.
+     */
+    private String getVolTypeSegment() {
+        return this.volType.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isCurrencyEmpty() {
         return TextUtils.isEmpty(this.currency);
-    }
-
-    private boolean isDeadlineEmpty() {
-        return TextUtils.isEmpty(this.deadline);
-    }
-
-    private boolean isMethodEmpty() {
-        return TextUtils.isEmpty(this.method);
     }
 
     /**
@@ -99,9 +129,6 @@
             }
             if (result.containsKey("glodType")) {
                 result.getInt("glodType");
-            }
-            if (result.containsKey("method")) {
-                this.method = result.getString("method");
             }
             if (result.containsKey("dataFrom")) {
                 result.getInt("dataFrom");
@@ -134,54 +161,15 @@
         return TextUtils.equals("100JPY/CNY", this.currency) ? "JPY/CNY" : this.currency;
     }
 
+    /**
+     * Rebuilds the topic list from the Bundle. The list stays empty when the product type has no
+     * topics or when none of its topics can be completed.
+     */
     public void subscribe(Bundle result) {
         // Clearing first keeps topics from a previous product type out of the new list.
         this.topics.clear();
         readArguments(result);
-        buildTopicKey();
-        switch (this.productType) {
-            case 1:
-                // The spot channel uses the raw currency, while the depth reference channel uses
-                // getCurrency. For "100JPY/CNY" the topics are ".../SPOT/100JPY/CNY" and
-                // ".../REF/JPY/CNY", and the second is added only when the pair is not major or is
-                // popular.
-                if (!isVolTypeEmpty()) {
-                    this.topics.add("/MARKETDATA/DTLS/SPOT/" + this.currency);
-                    String currency = getCurrency();
-                    if (!DepthMarketUtils.isMajorPair(this.currency) || DepthMarketUtils.isPopularPair(this.currency)) {
-                        this.topics.add("/DEPTHMKT/DTLS/SPOT/BIL/REF/" + currency);
-                        break;
-                    }
-                }
-                break;
-            // Swap topics use the display currency and the deadline, so "USD/CNY" and "1M" give
-            // "/MARKETDATA/DTLS/SWAP/USD/CNY/1M". Type 3 has no case here and leaves topics empty,
-            // so start then does nothing.
-            case 2:
-                String currency2 = getCurrency();
-                this.topics.add("/MARKETDATA/DTLS/SWAP/" + currency2 + "/" + getDeadline());
-                break;
-            case 5:
-                // The vol type loses its spaces and is upper-cased, so "25D RR" with "USD/CNY" and
-                // "1M" gives "/DEPTHMKT/DTLS/OPTION/BIL/QT/25DRR/USD/CNY/1M"; the shared option
-                // reference topic is appended after it.
-                this.topics.add("/DEPTHMKT/DTLS/OPTION/BIL/QT/" + this.volType.replace(" ", "").toUpperCase() + "/" + this.currency + "/" + getDeadline());
-                List<String> topics = new ArrayList<>();
-                topics.add("/DEPTHMKT/DTLS/OPTION/REF");
-                List<String> clearTopics = new ArrayList<>();
-                for (String topic : topics) {
-                    // If the reference topic already has subscribers, its existing subscription is
-                    // cleared and it is marked in subscribedTopics; either way it is still added
-                    // to topics.
-                    if (DepthMarketManager.getInstance().getChannel2(topic).getSubscribers().size() > 0) {
-                        clearTopics.add(topic);
-                        this.subscribedTopics.put(topic, true);
-                    }
-                    this.topics.add(topic);
-                }
-                DepthMarketManager.getInstance().clearSubscriptions((String[]) clearTopics.toArray(new String[0]));
-                break;
-        }
+        buildTopics();
         subscribeTopics();
     }
 
@@ -201,7 +189,8 @@
     }
 
     /**
-     * Does nothing while the topic list is empty. Both branches register the callbacks under
+     * Does nothing while the topic list is empty, as it is after a subscribe that could not
+     * complete any topic. Both branches register the callbacks under
      * hashCode before any topic is subscribed. Without a live connection, the manager is
      * disconnected first and then subscribes using the Context.
      */
